The weather helper already requests a five-entry daily forecast after every current-weather reply, yet the only thing that comes out of it is a possible alert. A screen that wants to show the coming days cannot get them, although the data has already been downloaded. Make the daily forecast available: for each day the date, the lowest and highest temperature and the short description. A screen should be able to read the latest forecast at any time and, if it wishes, be told when a new one arrives. Screens that only handle temperature, icon and alert must keep working unchanged.

The helper runs a chain: the current weather first, then a five-entry daily forecast. When a forecast reply reaches onPostExecute, the FORECAST case hands the JSON object to parseForecastWeather and does nothing else with it. According to the class comment, the outcome of that step is at most an alert, and the cached values are the temperature, the icon and the alert. Everything else in the reply is thrown away once the method returns, so the app pays for a download of several days and keeps at most one sentence from it.

The need is therefore not another request but a place to keep what is already there. The class already has a clear pattern for this: a result goes into a field of the singleton, a getter exposes it, and the registered listener is told. I want the forecast to follow the same pattern, so a screen that opens late can read it and a screen that is already open can react to it.

The awkward part is the listener. The natural move is a fourth method on IWeather, but ConnexoonHomeFragment has the three existing callbacks and registers itself with the helper, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A small interface that extends IWeather is safer: a screen that wants the days implements IForecast and still registers through registerListener, and everyone else is left alone. The instanceof test is also false for a null listener, so no separate check is needed before the call.

I also consider collecting the days inside parseForecastWeather, since it receives the same object. I prefer a separate method. Finding an alert and keeping a list of days are different jobs with different rules about which entries matter, and mixing them would make it easy to disturb the alert by accident. Reading the small JSON list a second time costs next to nothing beside the network call, and the existing alert code stays exactly as it is.

Order matters a little. I run the new step before the alert step in the FORECAST case. A listener that receives didGetAlertMessage and wants to show the alert beside the coming days can then call getForecast and find the list from the same reply, not the previous one. For a listener that only implements IWeather nothing new is called, so it sees no difference.

Take a reply whose list holds one entry with dt 1700000000, a temp object with min 4.5 and max 11, and a weather item described as "light rain". Today the FORECAST case passes it to the alert parser, and there is no way to ask the helper for 4.5 or 11 afterwards. With the change, getForecast returns a list of one ForecastDay whose date is 1700000000000, whose temperatures are 4.5 and 11.0 and whose description is "light rain". The service counts seconds, so I multiply by 1000 to give screens a value that Date and Calendar accept directly.

Incomplete entries need a decision. If the temp object is absent, or min or max is missing or not a number, I leave that day out. Filling in 0 would show a believable but false freezing day, which is worse than a gap. With two entries where the second has no temp object, the list has one element, not two. A missing weather item is milder, because the temperatures are still useful, so such a day is kept with an empty description. That min and max sit in an object called temp is my understanding of the service's daily forecast format, and it is worth confirming against a real reply.

A reply with no list at all is not a forecast, so I return early and keep the previous days. An empty list is a valid answer and does replace them. Before the first reply the field holds an empty list, so callers never have to deal with null. The stored list is unmodifiable, because the same object goes to the listener and to every caller of getForecast, and one screen sorting or trimming it must not affect another.

The class comment has to move along with this. It names the cached values without the forecast and speaks of "the other two callbacks" coming from onPostExecute, which becomes wrong with a third one. The new callback does come from there, so a screen may touch its views directly, unlike in didGetIcon.

Tests should pin down the conversion to milliseconds, the order of the days, the skipped entry without temperatures, the empty description, and the difference between a missing and an empty list. One more should register a plain IWeather listener and confirm that a forecast reply passes without a cast failure, and another should check that an IForecast listener gets the days before any alert.

@@ -2,10 +2,10 @@
  * Fetches the current weather and a short daily forecast for the user's current location and hands
  * the results to a single registered listener. getCurrentWeather builds a current-weather URL and
  * runs a RequestTask. When that task finishes, the temperature is parsed and a five-entry forecast
- * request is started in turn, and its result may produce an alert. The latest temperature, icon
- * and alert are kept in the singleton's fields, so screens can read them without a new request.
- * The icon is resolved during the background work, so didGetIcon is called from the worker thread,
- * while the other two callbacks come from onPostExecute.
+ * request is started in turn. Its result replaces the daily forecast and may produce an alert.
+ * The latest temperature, icon, forecast and alert are kept in the singleton's fields, so screens
+ * can read them without a new request. The icon is resolved during the background work, so
+ * didGetIcon is called from the worker thread, while the other callbacks come from onPostExecute.
  */
 package com.lorvivik.connexoon.helper;
 
@@ -28,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +66,32 @@
     private RequestTask asynchTask = null;
     private static int lastIcon;
     private static double lastTemp;
+    private List<ForecastDay> forecast = Collections.emptyList();
+
+    /**
+     * One day of the forecast. The date is in milliseconds, and the description is empty when the
+     * service sends none.
+     */
+    public static class ForecastDay {
+        public final long date;
+        public final double minTemperature;
+        public final double maxTemperature;
+        public final String description;
+
+        ForecastDay(long date, double minTemperature, double maxTemperature, String description) {
+            this.date = date;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.description = description;
+        }
+    }
+
+    /**
+     * For listeners that also want the daily forecast; they register like any other IWeather.
+     */
+    public interface IForecast extends IWeather {
+        void didGetForecast(List<ForecastDay> forecast);
+    }
 
     public interface IWeather {
         void didGetTemperature(double temperature);
@@ -110,6 +139,10 @@
 
     public String getAlertDate() {
         return alertDate;
+    }
+
+    public List<ForecastDay> getForecast() {
+        return forecast;
     }
 
     public void registerListener(IWeather listener) {
@@ -247,6 +280,35 @@
             if (listener != null) {
                 listener.didGetAlertMessage(alertMessage, alertDate);
             }
+        }
+    }
+
+    /**
+     * Keeps the days that carry both temperatures, in the order the service sends them. A reply
+     * without a list leaves the previous forecast in place.
+     */
+    private void parseForecastDays(JSONObject jsonObject) {
+        JSONArray list = jsonObject.optJSONArray("list");
+        if (list == null)
+            return;
+        List<ForecastDay> days = new ArrayList<ForecastDay>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            JSONObject temp = object == null ? null : object.optJSONObject("temp");
+            if (temp == null)
+                continue;
+            double min = temp.optDouble("min", Double.NaN);
+            double max = temp.optDouble("max", Double.NaN);
+            if (Double.isNaN(min) || Double.isNaN(max))
+                continue;
+            JSONArray weather = object.optJSONArray("weather");
+            JSONObject weatherObj = weather == null ? null : weather.optJSONObject(0);
+            String description = weatherObj == null ? "" : weatherObj.optString("description");
+            days.add(new ForecastDay(object.optLong("dt") * 1000, min, max, description));
+        }
+        forecast = Collections.unmodifiableList(days);
+        if (listener instanceof IForecast) {
+            ((IForecast) listener).didGetForecast(forecast);
         }
     }
 
@@ -353,6 +415,7 @@
                     handleWeatherAlerts();
                     break;
                 case FORECAST:
+                    parseForecastDays(jsonObj);
                     parseForecastWeather(jsonObj);
                     break;
                 default:
